Placing an aircraft fails whenever its box overlaps any block at the exact point the player aims at. Aircraft are wide, so aiming at ordinary uneven ground, such as a spot with a one-block rise somewhere under the wings, refuses placement and gives no hint why. The player has to hunt for perfectly flat ground. When the aimed spot is blocked, placement should try a little higher before giving up. It must never end up on the far side of a ceiling or wall, and the item's stored data and naming must behave as they do today.

Today the use handler traces from the player's view and ignores fluids. If no nearby entity's box holds the eye position and the hit is a block, it builds the aircraft at `hitResult.m_82450_()`. It then tests `worldIn.m_45756_` with the aircraft's box shrunk by 0.1. The 0.1 shrink only forgives the aircraft touching the block it stands on. Any other overlap inside the footprint fails the test and returns `m_19100_` with the stack unchanged. The hit point is the only position ever tried.

That is a poor fit for these entities. Their boxes are much wider than a block, so the footprint almost always spans blocks other than the one clicked. Take a hit on grass whose top is at y = 64.0, with a neighbouring block inside the footprint whose top is at 65.0. The shrunk box starts at 64.1 and overlaps that block from 64.1 up to 65.0, so `m_45756_` reports a collision and the use fails. With the aircraft raised by one block, the shrunk box starts at 65.1, clears the 65.0 top, and the spot is fine. That is what the player would have wanted.

The fix is a small upward search. Try the hit point first. If it is blocked, move the aircraft up in fixed steps and retest the same shrunk box each time. The first free spot wins. If none is free within the limit, fail exactly as before. I step by 0.5 and allow 6 raised tries, which covers up to 3.0 blocks above the hit point. I count steps as integers and multiply, so repeated floating additions cannot drift the last try past the limit. Half-block steps still find slab and step heights, and three blocks handles ordinary terrain without hiding a badly chosen spot.

A plain upward search has one hazard. Picture a player in a low tunnel aiming at the floor. The lower tries collide with the ceiling. A higher try could put the whole box above a one-block-thick ceiling, where `m_45756_` finds nothing, and the aircraft would appear on the roof. To prevent that, each raised try also requires a thin column straight above the hit point to be free. The column starts 0.1 above the hit height, so the floor does not count, and ends at the hit height plus the current lift. It is 0.05 wide on each side.

The column only grows as the lift grows. So once it is blocked, every later try is blocked as well, and the search can stop and fail at that point. In the tunnel case, with the floor at 64 and a ceiling block from 66 to 67, the column hits the ceiling as soon as the lift passes 2.0. Before that, the lifted boxes of any aircraft taller than the gap collide with the ceiling themselves. Nothing is ever placed above it.

I considered sweeping the aircraft's whole box from the hit point up to the lifted position and demanding that it be clear. That cannot work, because the sweep includes the blocked starting position the search is trying to escape. A column above the aimed point expresses the real requirement: the aircraft rises from where the player pointed, not from somewhere else.

Wall hits keep their present outcome. A hit on a block's side face lies exactly on that face. The column straddles it, so it collides on the first raised try and the use fails, as it does now when the box overlaps the wall. Searching sideways would need the hit face and is a different feature. Clicks on the top of a block are the case that matters here.

`m_6034_` repositions the entity and, as placement already relies on, moves its box with it. The search calls it with the hit x and z and the lifted y, and then reads `m_20191_()` for the test. The lift-0 try puts the aircraft back at the hit point, the same position it was built at. A raised aircraft appears in the air above the ground. It probably settles under its own movement code, since the entity already has to handle being dropped by a player.

To keep the handler readable, I move the entity check into its own static helper. It keeps the same search box: the player's box extended by the view vector scaled by 5.0, then grown by 1.0. It keeps `ENTITY_PREDICATE` and the per-entity `m_6143_()` margin, and it returns whether the eye position is inside any candidate. The handler still returns `m_19098_` in that case.

Building the aircraft also moves into a helper. It keeps the same order: position at the hit point, yaw from the player, copy `f_19859_`, name from `m_41786_()`, then `m_7378_` with the `EntityTag` compound when present. The stored-data behaviour and renamed-item behaviour therefore stay the same. The search comes after the tag is applied and only changes y. Nothing about how a stack's data reaches the aircraft changes.

The block-hit branch keeps its shape. Only a block hit spawns. A failed search returns `m_19100_`. The success path is untouched: it spawns and shrinks the stack only on the server when the player's abilities lack `f_35937_`, awards the statistic on both sides, and returns `m_19090_`. The client runs the same search from the same hit result, so both sides agree on success. I reword the statistic comment, which spoke of "the collision test", to speak of finding a free spot. I also update the class header, which said the aircraft spawns "if the spot is free".

No caller is affected. The other code that uses this item only calls `getEntityType()`, which is unchanged. The mod's item registrations still call the same constructor. The tooltip is untouched.

A test should pin down several cases. A clear flat hit still places at exactly the hit y with no lift. A footprint overlapping a block one higher places at hit y + 1.0. An obstruction needing more than 3.0 blocks fails with the stack intact. A ceiling above the hit point stops the search even when space exists above the ceiling. A side-face hit on a wall still fails. Creative-style players still keep the item in every case.

@@ -2,9 +2,10 @@
  * Item that places an aircraft entity where the player is looking and describes that aircraft in
  * its tooltip. Use traces from the player's view while ignoring fluids. It stops if a nearby
  * entity's box contains the player's eye position. Otherwise it builds the aircraft from the
- * supplied type at the hit block point, applies the stack's name and EntityTag data, and spawns it
- * on the server if the spot is free. The tooltip builds a throwaway aircraft of the same type to
- * read its fuel info and repair resources.
+ * supplied type at the hit block point and applies the stack's name and EntityTag data. It spawns
+ * it on the server at the first free spot at or a little above that point, raising it only while a
+ * thin column above the point stays open. The tooltip builds a throwaway aircraft of the same type
+ * to read its fuel info and repair resources.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.items;
 
@@ -46,6 +47,18 @@
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
 
     /**
+     * When the hit point is blocked, placement retries up to this many times, each time raising
+     * the aircraft by PLACEMENT_LIFT_STEP, so it may end up at most 3.0 blocks above the hit point.
+     */
+    private static final int MAX_PLACEMENT_LIFT_STEPS = 6;
+    private static final double PLACEMENT_LIFT_STEP = 0.5D;
+
+    /**
+     * Half the width of the thin column above the hit point that must be free for a raised try.
+     */
+    private static final double LIFT_COLUMN_HALF_WIDTH = 0.05D;
+
+    /**
      * Resolved through get() at each use, both for placement and for the tooltip's throwaway
      * entity.
      */
@@ -129,42 +142,21 @@
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
             return InteractionResultHolder.m_19098_(itemStack);
         }
-        Vec3 Vector3d = playerIn.m_20252_(1.0f);
-        // The search box is the player's box extended by the view vector scaled by 5.0 and then
-        // grown by 1.0 on each side.
-        List<Entity> list = worldIn.m_6249_(playerIn, playerIn.m_20191_().m_82369_(Vector3d.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
-        if (!list.isEmpty()) {
-            Vec3 Vector3d1 = playerIn.m_20299_(1.0f);
-            for (Entity entity : list) {
-                AABB axisalignedbb = entity.m_20191_().m_82400_(entity.m_6143_());
-                // If any candidate's box, grown by that entity's own m_6143_() margin, holds the
-                // eye position, placement stops here and the stack is unchanged.
-                if (axisalignedbb.m_82390_(Vector3d1)) {
-                    return InteractionResultHolder.m_19098_(itemStack);
-                }
-            }
+        // If a nearby entity's box holds the eye position, placement stops here and the stack is
+        // unchanged.
+        if (isViewBlockedByEntity(worldIn, playerIn)) {
+            return InteractionResultHolder.m_19098_(itemStack);
         }
 
         // Only a block hit spawns an aircraft; any other hit type reaches the final return with
         // nothing placed.
         if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            AircraftEntity aircraftEntity = aircraftEntityType.get().m_20615_(worldIn);
-            aircraftEntity.m_6034_(hitResult.m_82450_().m_7096_(), hitResult.m_82450_().m_7098_(), hitResult.m_82450_().m_7094_());
-            aircraftEntity.m_146922_(playerIn.m_146908_());
-            aircraftEntity.f_19859_ = playerIn.f_19859_;
-            // The stack's display name is passed to the aircraft, so a renamed item gives a named
-            // aircraft.
-            aircraftEntity.m_6593_(itemStack.m_41786_());
-
-            // When the stack holds EntityTag data it is read into the new aircraft; a stack
-            // without it gives a default aircraft.
-            CompoundTag compoundnbt = itemStack.m_41737_("EntityTag");
-            if (compoundnbt != null)
-                aircraftEntity.m_7378_(compoundnbt);
-
-            // The collision test uses the aircraft's box shrunk by 0.1, so merely touching the
-            // block below does not count. A blocked spot fails with the stack intact.
-            if (!worldIn.m_45756_(aircraftEntity, aircraftEntity.m_20191_().m_82400_(-0.1))) {
+            Vec3 hitPos = hitResult.m_82450_();
+            AircraftEntity aircraftEntity = createAircraft(worldIn, playerIn, itemStack, hitPos);
+
+            // The hit point is tried first, then spots raised step by step above it. When none of
+            // them is free, placement fails with the stack intact.
+            if (!findFreePlacement(worldIn, aircraftEntity, hitPos)) {
                 return InteractionResultHolder.m_19100_(itemStack);
             } else {
                 // Only the server adds the entity and takes the item; the client follows the same
@@ -177,8 +169,7 @@
                         itemStack.m_41774_(1);
                     }
                 }
-                // The use statistic is awarded on both sides once the spot has passed the
-                // collision test.
+                // The use statistic is awarded on both sides once a free spot has been found.
                 playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
                 return InteractionResultHolder.m_19090_(itemStack);
             }
@@ -190,4 +181,80 @@
     public EntityType<? extends AircraftEntity> getEntityType() {
         return aircraftEntityType.get();
     }
+
+    /**
+     * Returns true when an entity near the player's line of sight holds the player's eye position.
+     * The search box is the player's box extended by the view vector scaled by 5.0 and then grown
+     * by 1.0 on each side; each candidate's box is grown by that entity's own m_6143_() margin.
+     */
+    private static boolean isViewBlockedByEntity(Level level, Player player) {
+        Vec3 viewVector = player.m_20252_(1.0f);
+        List<Entity> list = level.m_6249_(player, player.m_20191_().m_82369_(viewVector.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
+        if (list.isEmpty()) {
+            return false;
+        }
+        Vec3 eyePosition = player.m_20299_(1.0f);
+        for (Entity entity : list) {
+            AABB axisalignedbb = entity.m_20191_().m_82400_(entity.m_6143_());
+            if (axisalignedbb.m_82390_(eyePosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the aircraft at the given position, turned like the player. It is not added to the
+     * level here.
+     */
+    private AircraftEntity createAircraft(Level level, Player player, ItemStack itemStack, Vec3 position) {
+        AircraftEntity aircraftEntity = aircraftEntityType.get().m_20615_(level);
+        aircraftEntity.m_6034_(position.m_7096_(), position.m_7098_(), position.m_7094_());
+        aircraftEntity.m_146922_(player.m_146908_());
+        aircraftEntity.f_19859_ = player.f_19859_;
+        // The stack's display name is passed to the aircraft, so a renamed item gives a named
+        // aircraft.
+        aircraftEntity.m_6593_(itemStack.m_41786_());
+
+        // When the stack holds EntityTag data it is read into the new aircraft; a stack without
+        // it gives a default aircraft.
+        CompoundTag compoundnbt = itemStack.m_41737_("EntityTag");
+        if (compoundnbt != null)
+            aircraftEntity.m_7378_(compoundnbt);
+        return aircraftEntity;
+    }
+
+    /**
+     * Moves the aircraft to the first free spot at the hit point or raised above it by whole
+     * PLACEMENT_LIFT_STEP steps, up to MAX_PLACEMENT_LIFT_STEPS of them. Each spot is tested with
+     * the aircraft's box shrunk by 0.1, so merely touching the block below does not count. A raised
+     * spot also needs the column above the hit point to be open, so the aircraft never ends up
+     * beyond a ceiling. Returns false when no spot qualifies.
+     */
+    private static boolean findFreePlacement(Level level, AircraftEntity aircraftEntity, Vec3 hitPos) {
+        for (int step = 0; step <= MAX_PLACEMENT_LIFT_STEPS; step++) {
+            double lift = step * PLACEMENT_LIFT_STEP;
+            // The column only grows with the lift, so once it is blocked every higher try is too.
+            if (step > 0 && !isLiftColumnClear(level, aircraftEntity, hitPos, lift)) {
+                return false;
+            }
+            aircraftEntity.m_6034_(hitPos.m_7096_(), hitPos.m_7098_() + lift, hitPos.m_7094_());
+            if (level.m_45756_(aircraftEntity, aircraftEntity.m_20191_().m_82400_(-0.1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the thin column from just above the hit point up to the given lift. It starts 0.1
+     * above the hit height so the block that was hit does not count.
+     */
+    private static boolean isLiftColumnClear(Level level, Entity entity, Vec3 hitPos, double lift) {
+        AABB column = new AABB(
+                hitPos.m_7096_() - LIFT_COLUMN_HALF_WIDTH, hitPos.m_7098_() + 0.1D, hitPos.m_7094_() - LIFT_COLUMN_HALF_WIDTH,
+                hitPos.m_7096_() + LIFT_COLUMN_HALF_WIDTH, hitPos.m_7098_() + lift, hitPos.m_7094_() + LIFT_COLUMN_HALF_WIDTH
+        );
+        return level.m_45756_(entity, column);
+    }
 }
